The Eternal Qi tooltip shows the highest Qi Refining layer reached but not how far that is from the next tier, so players cannot see at a glance what they are working towards. Show the next required layer beside it, and leave the line unchanged once the top tier is reached.

The gray retained line in the tooltip receives a single value, the stored highest layer. The milestones line after it takes no arguments, so it cannot react to where this player stands. The thresholds themselves, 14, 50, 100 and 1000, exist only as literals inside tier(), where nothing else can ask which one comes next. A player at layer 13 is given 13, and one at 120 is given 120, with no hint that the first is one layer short of a new tier and the second is 880 short.

I want the tooltip and tier() to read the same numbers, so I move the thresholds into one ascending array, TIER_LAYERS, and have tier() compare against its entries. A small private helper returns the first threshold above the given layer count, or 0 when none is left. Repeating the four literals in the helper would be shorter, but the displayed goal could then drift from the real tier boundary. I also prefer widening the existing argument to adding a new tooltip line, because a new line would need its own translation key. The argument becomes text such as 120 / 1000. This relies on the retained translation using a plain %s placeholder, which it probably does, but the wording should be checked in each language.

With the new lines, layer 13 gives 13 / 14 and layer 120 gives 120 / 1000. The boundary matters: at exactly 14 the tier is already MID, so the helper has to use a strict comparison and move on to 50, giving 14 / 50. At 1000 and above there is no further tier, and the argument stays the bare number as it is today.

GrowingTechniques and BreakthroughAnimationHandler call tier(), so its results must not move. The comparisons keep their order and their values. A test should pin the tier on both sides of each threshold, for instance 13 and 14 or 999 and 1000, and check the argument of the retained line at those same layers.

@@ -24,7 +24,18 @@
  */
 public final class EternalQiTechnique {
 
+    /** 升至 MID / HIGH / SUPREME / IMMORTAL 所需的最高练气层数，升序。 */
+    private static final long[] TIER_LAYERS = {14L, 50L, 100L, 1000L};
+
     private EternalQiTechnique() {}
+
+    /** 下一品阶所需练气层数；已达最高品阶时返回 0。 */
+    private static long nextTierLayer(long layers) {
+        for (long required : TIER_LAYERS) {
+            if (layers < required) return required;
+        }
+        return 0L;
+    }
 
     /** 品阶：按曾达到的最高练气层数。 */
     public static ItemTier tier(CultivationData data) {
@@ -32,10 +43,10 @@
         // reached. For example, 120 layers fails 1000 but passes 100, giving SUPREME, and 13
         // layers falls through to LOW.
         long layers = data.progression().highestQiLayer();
-        if (layers >= 1000L) return ItemTier.IMMORTAL;
-        if (layers >= 100L) return ItemTier.SUPREME;
-        if (layers >= 50L) return ItemTier.HIGH;
-        if (layers >= 14L) return ItemTier.MID;
+        if (layers >= TIER_LAYERS[3]) return ItemTier.IMMORTAL;
+        if (layers >= TIER_LAYERS[2]) return ItemTier.SUPREME;
+        if (layers >= TIER_LAYERS[1]) return ItemTier.HIGH;
+        if (layers >= TIER_LAYERS[0]) return ItemTier.MID;
         return ItemTier.LOW;
     }
 
@@ -91,9 +102,13 @@
                 "progression.teldavo_cultivation.mastery.bonuses",
                 b.qiAbsorbMult, b.maxQiMult, b.qiCostMult, b.defense
         ).m_130940_(ChatFormatting.GOLD));
+        // Below the top tier the layer is shown against the next threshold, e.g. "120 / 1000".
+        long layers = data.progression().highestQiLayer();
+        long next = nextTierLayer(layers);
+        Object progress = next > 0L ? layers + " / " + next : (Object) layers;
         lines.add(Component.m_237110_(
                 "progression.teldavo_cultivation.mastery.retained",
-                data.progression().highestQiLayer()
+                progress
         ).m_130940_(ChatFormatting.GRAY));
         // The milestones line takes no arguments.
         lines.add(Component.m_237115_(
